The callback that finishes a Branch session does several jobs at once. It handles the session result, logs errors, and turns the referring parameters into a deep link entity inside the block that resumes the waiting coroutine. The rules for tokens, actions and links therefore cannot be read or tested without a session callback and a continuation. Make the mapping from referring parameters to entity stand on its own, so that it can be tested with nothing but a JSON object. The same parameters must give the same entities as today. A Branch error, which is currently logged twice, should be logged once.

The callback method onInitFinished receives the referring parameters and an optional BranchError, and it has to do two things with them: react to the session result and resume the coroutine that is waiting for the opening deep link. Today it also contains every rule for turning the parameters into a DeepLinkEntity. Those rules sit inside the branch that runs when isResumedBoolean is still false, nested in a let, a when and then an if for the link. The session logic is short, but it is hard to see around the mapping.

The mapping itself is a pure function of the JSON object. It reads token, action_type, subscription_uuid, fullscreen, message_uuid and link, and it produces a OneTimeTokenDeepLinkEntity, an ActionDeepLinkEntity or null. It needs neither the linker nor the continuation nor the error. Even so, the only way to exercise it is to build a DeepLinkSessionCallback with all its collaborators, call onInitFinished and observe what the continuation receives. That is the cause of the awkwardness: code with one input is tied to an object with several dependencies.

I therefore give the mapping its own home, an internal object named ReferringParamsParser nested in DeepLinkSubscribeCoroutine, with a single entry point, parse, that takes a non-null JSONObject and returns a DeepLinkEntity or null. The callback then computes its entity with one safe call on referringParams. Null parameters still give a null entity, because the safe call never reaches the parser, so the existing comment about that case stays correct.

An alternative is to add private helper methods to DeepLinkSessionCallback. That would reduce the nesting, but a test would still have to go through a callback instance, so it solves only the readability half. A separate top-level class in the package is another option, but the mapping belongs to this one session start, and nesting it keeps the package namespace unchanged. Internal visibility is enough for tests in the same module and does not offer the parser as public API.

Inside the parser I split the work along the decisions the code already makes. The parse function chooses between token, action and nothing. The parseAction function builds the ActionEntity and its wrapper, and parseLink decides whether there is a link and whether it needs the subscription appended. The present code declares an inner var deepLink that shadows the outer val of the same name and is conditionally reassigned. With early returns in parseLink, neither the reassignment nor the shadowing is needed.

The order of precedence matters most. Take parameters with token set to "abc" and action_type set to "open_page". The present when checks the token first and yields OneTimeTokenDeepLinkEntity("abc"), so the action type has no effect. In the new parse both strings are read before the when, but the token branch still comes first, so the result is again OneTimeTokenDeepLinkEntity("abc"). Reading action_type earlier has no side effect, since optString only looks a key up.

A second example covers the link. With action_type "open_page", subscription_uuid "s-1" and link "/plans?tab=1", the present code rebuilds the link through Uri and gets "/plans?tab=1&subscription_uuid=s-1", and the entity also carries SubscriptionUuid("s-1"). The new parseLink makes the same Uri calls with the same arguments and returns the same string. If subscription_uuid is missing or empty, the value becomes null in both versions, the link comes back exactly as it was sent, and the entity has no subscription.

The remaining edge cases follow from the same calls. When link is absent, has returns false and the action's link is null. When message_uuid is empty, contentIdentifier is null. When fullscreen is absent, optBoolean gives false. When neither token nor action_type has content, the result is null, which the callback passes to the continuation as before. The slug, label and enabled arguments remain null, and the comment explaining why moves with the ActionEntity construction.

The emptiness checks currently go through TextUtils under the alias StringsUtils. Its extra benefit is tolerance of null, but optString already returns an empty string for a missing key, as the present comment says. Kotlin's own isNotEmpty and takeIf express the same condition without an Android helper. This also serves the goal of testing the mapping alone, because it leaves one Android utility less in the path. The import then has no remaining use, so it goes away too. Uri stays, since rebuilding the link depends on its query handling.

The error handling has a small defect of its own. When error is not null, the first branch of onInitFinished logs error.toString(), and a later error?.let logs the same text again with the same tag. A single failed session therefore writes two identical info messages. I keep the first one, because it belongs to the if that decides whether the parameters are examined at all, and drop the second. This is the one difference that can be observed from outside.

The isFirstSession variable is declared as a var at the top of the method with a default of false, although it gets its real value inside the try block, and nothing in the mapping reads it. Making it a val where "+is_first_session" is read removes a mutable local that suggests a wider role than it has. The getBoolean call itself does not change, so a missing or non-boolean key still throws JSONException and still skips requestLatestDeeplink, as the comment above it describes.

I leave the guard around the resume as it is. The flag is still set to true before the entity is computed, and only the first callback resumes the continuation. I also keep the constructor of DeepLinkSessionCallback unchanged, because the class is public and other code may construct it. The framework class calls DeepLinkSubscribeCoroutine(this@DeepLinkerFrameworkImpl).invoke(), and neither that constructor nor the type that invoke returns is affected. The opening comment of the file gets a sentence that says where the mapping lives, so that a reader looking for a payload rule goes to the right place.

Tests can now call parse directly with a JSONObject. They should pin down that a token wins over an action type, that an action without a link gives a null link, and that a link with an existing query keeps it and gains subscription_uuid. They should also check that an empty subscription_uuid leaves the link untouched and the entity without a subscription, and that an object with neither key yields null. Because the code still uses Uri and JSONObject, these tests probably need an environment that supplies real Android classes.

One callback test remains worthwhile, to cover the wiring rather than the rules. It should call onInitFinished twice with different tokens and check that the continuation receives only the first entity, and it should call it with null parameters and an error and check that the result is null. If the logger can be replaced in tests, which I still have to check, the error case should also assert a single info message.

@@ -4,7 +4,8 @@
  * DeepLinkSessionCallback and starts a Branch session with the current activity's intent data. The
  * callback parses the referring parameters and resumes the coroutine, with a shared Ref.BooleanRef
  * letting only the first callback do so. When the parameters report a clicked Branch link, the
- * callback also asks the linker for the latest attributed link.
+ * callback also asks the linker for the latest attributed link. ReferringParamsParser alone knows
+ * how the parameters map to an entity.
  */
 package deeplink
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
-import android.text.TextUtils as StringsUtils
 import app.util2.NoOpLogger
 import app.plans.SubscriptionUuid
 
@@ -51,6 +51,53 @@
         }
     }
 
+    // Maps Branch's referring parameters to an entity; it depends on nothing but the parameters.
+    internal object ReferringParamsParser {
+
+        // Returns null when neither a token nor an action_type is set.
+        fun parse(params: JSONObject): DeepLinkEntity? {
+            // optString gives an empty string for a missing key, and a non-empty token takes
+            // precedence over any action_type.
+            val token = params.optString("token")
+            val actionType = params.optString("action_type")
+            return when {
+                token.isNotEmpty() -> OneTimeTokenDeepLinkEntity(token)
+                actionType.isNotEmpty() -> parseAction(actionType, params)
+                else -> null
+            }
+        }
+
+        private fun parseAction(actionType: String, params: JSONObject): DeepLinkEntity {
+            // An empty subscription_uuid becomes null, so neither the link nor the entity
+            // carries one.
+            val subscriptionUuid = params.optString("subscription_uuid").takeIf { it.isNotEmpty() }
+            // Slug, label and enabled stay null; DeepLinkerFrameworkImpl.toAction later maps the
+            // type to an Action and replaces the null label with an empty string.
+            val action = ActionEntity(
+                type = actionType,
+                link = parseLink(params, subscriptionUuid),
+                slug = null,
+                label = null,
+                isFullScreen = params.optBoolean("fullscreen"),
+                enabled = null,
+                contentIdentifier = params.optString("message_uuid").takeIf { it.isNotEmpty() }
+            )
+            return ActionDeepLinkEntity(
+                subscriptionUuid = subscriptionUuid?.let(::SubscriptionUuid),
+                action = action
+            )
+        }
+
+        private fun parseLink(params: JSONObject, subscriptionUuid: String?): String? {
+            if (!params.has("link")) return null
+            val link = params.getString("link")
+            if (subscriptionUuid == null) return link
+            return Uri.parse(link).buildUpon()
+                .appendQueryParameter("subscription_uuid", subscriptionUuid)
+                .build().toString()
+        }
+    }
+
     @Suppress("kotlin:S6516")
     class DeepLinkSessionCallback(
         private val linker: DeepLinkerFrameworkImpl,
@@ -58,8 +105,6 @@
         private val continuation: kotlin.coroutines.Continuation<DeepLinkEntity?>,
     ) : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-            var isFirstSession = false
-
             if (error != null) {
                 NoOpLogger.noOpLogger.logInfo(error.toString(), "MobileVikings")
             } else referringParams?.let {
@@ -67,7 +112,7 @@
                     // getBoolean throws JSONException for a missing or non-boolean key; the catch
                     // below then skips requestLatestDeeplink, but the link is still parsed further
                     // down.
-                    isFirstSession = it.getBoolean("+is_first_session")
+                    val isFirstSession = it.getBoolean("+is_first_session")
                     val clickedBranchLink = it.getBoolean("+clicked_branch_link")
                     if (clickedBranchLink) {
                         // only ask for the latest link when a Branch link launched the app
@@ -79,65 +124,12 @@
                 }
             }
 
-            error?.let { NoOpLogger.noOpLogger.logInfo(it.toString(), "MobileVikings") }
-
             // Only the first callback resumes the continuation; a second resume would throw
             // IllegalStateException, so later callbacks are ignored.
             if (!isResumedBoolean.element) {
                 isResumedBoolean.element = true
                 // Null parameters, as when Branch reports an error, resolve to a null entity.
-                val deepLinkEntity: DeepLinkEntity? = referringParams?.let {
-                    val token = it.optString("token")
-                    when {
-                        // optString gives an empty string for a missing key, and a non-empty token
-                        // takes precedence over any action_type.
-                        !StringsUtils.isEmpty(token) -> OneTimeTokenDeepLinkEntity(
-                            token
-                        )
-
-                        !StringsUtils.isEmpty(it.optString("action_type")) -> {
-                            val actionType = it.optString("action_type")
-                            // An empty subscription_uuid becomes null, so neither the link nor the
-                            // entity carries one.
-                            val subscriptionUuid =
-                                it.optString("subscription_uuid").takeUnless(
-                                    StringsUtils::isEmpty
-                                )
-                            val fullscreen = it.optBoolean("fullscreen")
-                            val messageUuid = it.optString("message_uuid")
-                            val contentIdentifier = messageUuid.takeUnless(StringsUtils::isEmpty)
-                            val deepLink = if (it.has("link")) {
-                                var deepLink = it.getString("link")
-                                if (subscriptionUuid != null) {
-                                    deepLink = Uri.parse(deepLink).buildUpon()
-                                        .appendQueryParameter("subscription_uuid", subscriptionUuid)
-                                        .build().toString()
-                                }
-                                deepLink
-                            } else {
-                                null
-                            }
-                            // Slug, label and enabled stay null; DeepLinkerFrameworkImpl.toAction
-                            // later maps the type to an Action and replaces the null label with an
-                            // empty string.
-                            val actionDeepLink = ActionEntity(
-                                type = actionType,
-                                link = deepLink,
-                                slug = null,
-                                label = null,
-                                isFullScreen = fullscreen,
-                                enabled = null,
-                                contentIdentifier = contentIdentifier
-                            )
-                            ActionDeepLinkEntity(
-                                subscriptionUuid = subscriptionUuid?.let(::SubscriptionUuid),
-                                action = actionDeepLink
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
+                val deepLinkEntity = referringParams?.let(ReferringParamsParser::parse)
                 // Hands the entity, or null when neither a token nor an action_type is set, to the
                 // caller of invoke.
                 continuation.resume(deepLinkEntity)
